The horizontal category row always sizes each item's circular image and title to a fixed 40% of the screen width, so any screen that wants smaller or larger category bubbles in this row has no way to get them. The size is also fixed once a holder is created, so later changes never reach rows that already exist. Callers should be able to pick the share of the screen width each item takes. Values that are not above 0 and at most 1 should be rejected. The current 40% should stay the default, so existing screens look the same.

Today the adapter keeps a `screenWidth` and does all sizing in the `CategoryViewHolder` constructor. That constructor sets the image's layout width and height, and the title's width, to `(int)(screenWidth * 0.4)`. The factor 0.4 is written out three times and nothing outside can change it. The field comment already says the width is read only when a holder is created, so a change made later never resizes rows that exist. Both facts block the wanted option. Nobody can choose a different share, and even if the factor were settable, a recycled holder would keep whatever size it got when it was built.

The one caller I know of sets the screen width first, then the items, then the listener. Nothing it does today must change. A new setter that defaults to the current behaviour leaves it exactly as it is, and any screen that wants smaller bubbles can make one extra call.

I want an adapter-level ratio with a public default of 0.4, stored as a double. Keeping it a double matters. The current expression multiplies an int by the double literal 0.4, and a float constant would round differently for some widths. With a double constant equal to 0.4, the default computes exactly what it does today. For a width of 1080 that is still `(int)(1080 * 0.4)`, which is 432, and the image stays 432 by 432 with a 432-wide title.

The setter, `setItemWidthRatio`, has to reject nonsense. A ratio of 0 or below gives a zero or negative layout width. Android reads negative widths as the special MATCH_PARENT and WRAP_CONTENT values, which would quietly produce a very different layout. A ratio above 1 makes a single bubble wider than the screen, which makes no sense in a horizontal strip of several items. So the accepted range is greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails. A plain pair of `<=`/`>` comparisons would let NaN through, and `(int)` of NaN is 0. The setter throws IllegalArgumentException with the bad value in the message. That is the plain way to signal a caller mistake, and nothing else in the class has an error-handling style to follow. A getter next to it lets a screen read the current value back.

Next is where the ratio is applied. If it stayed in the holder constructor, a change after the first layout would only reach newly inflated holders. A horizontal list recycles heavily, so some bubbles would show the old size and some the new, depending on pool state. That is worse than today's consistent behaviour. So I move sizing to bind time. The holder gets a small `applySize(int size)` method that sets the image to a square of that side and the title to the same width. `onBindViewHolder` calls it with `(int)(screenWidth * itemWidthRatio)` right after it fetches the item.

Because sizing happens on every bind, the field comment on `screenWidth` that says it is read only at creation becomes false, and I rewrite it. Width changes now apply to rows bound afterwards. The class header, which says the holder constructor reads `screenWidth`, also needs fixing. It now says `onBindViewHolder` does the sizing and that the ratio comes from `setItemWidthRatio`, 40% by default. The holder's own comment says it is non-static so the constructor can read `screenWidth`. That reason is gone, so it now describes what the holder holds and that the adapter sizes it on every bind. I leave the holder as an inner class rather than making it static. Nothing needs that change, and the type name stays the same either way.

Setting the fields of `getLayoutParams()` directly does not request a layout. For a freshly created holder that did not matter, because the view had never been measured. At bind time a recycled view may still carry its old measured size. RecyclerView lays out children after binding anyway, but I call `requestLayout` on each view whose width or height actually changed. That costs nothing when the size is the same, and it avoids relying on that ordering. When the size is unchanged, which is the usual case, no extra layout pass is requested.

I decide against calling `notifyDataSetChanged` from the new setter. The known caller sets configuration before `setItems`. If the adapter were already attached, a notify could reach `getItemCount` while `items` is still null and crash. Today `setScreenWidth` does not notify either. I keep the two setters consistent and state in the setter's comment that rows on screen pick up the new size the next time they are bound. A screen that changes the ratio after showing the list can notify on its own.

Examples: with `screenWidth` 1080 and no ratio set, the old and new code both give 432 for the image side and the title width. With ratio 0.5 the new code gives `(int)(1080 * 0.5)` = 540, which the old code could not produce. With ratio 0, 1.5 or NaN, `setItemWidthRatio` throws and the stored ratio stays at its previous value. If a screen sets the width to 720 after the rows exist, the old code leaves existing holders at 432. The new code gives 288 (`(int)(720 * 0.4)`) to each row the next time it is bound.

Tests should cover these points. The default ratio reproduces 432 for 1080. A custom ratio of 0.5 gives 540 for both image dimensions and the title width. A holder created under one width and bound after the width changes takes the new size. The boundaries are 1 accepted and 0 rejected, and negative values, values above 1 and NaN all throw. One more test confirms that a rejected value leaves `getItemWidthRatio` unchanged. Those checks pin down both the option and the guarantee that existing screens see no visual difference.

Everything else in binding stays as it is. That covers the image loading chain with its circle crop and placeholders, the title text, the hidden type label, and the click listener that reports the bound position. The change touches only how big the row is and when that size is decided.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemEntity entries as a horizontal row of circular preview images with titles, sized from
  * a screen width, and reports taps by position to an optional OnRecyclerItemClickListener.
- * setItems and setScreenWidth must both be called before the RecyclerView creates rows: the holder
- * constructor reads screenWidth for sizing, and getItemCount and onBindViewHolder read the list.
- * The type label is hidden on every row.
+ * setItems and setScreenWidth must both be called before the RecyclerView lays out rows:
+ * onBindViewHolder reads screenWidth for sizing, and getItemCount and onBindViewHolder read the
+ * list. Each row's image and title take a share of screenWidth set by setItemWidthRatio, 40% by
+ * default. The type label is hidden on every row.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -37,10 +38,16 @@
 public class CategoriesHorizontalAdapter extends RecyclerView.Adapter<CategoriesHorizontalAdapter.CategoryViewHolder> {
 
     /**
-     * Width used to size rows; it is read only when a holder is created, so changing it later does
-     * not resize rows that already exist.
+     * Share of screenWidth that each row's image and title take when no other ratio is set.
+     */
+    public static final double DEFAULT_ITEM_WIDTH_RATIO = 0.4;
+
+    /**
+     * Width used to size rows; it is read each time a row is bound, so a change takes effect for
+     * rows bound afterwards.
      */
     private int screenWidth;
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
     private List<ItemEntity> items;
     private Context context;
     private LayoutInflater recyclerItemsInflater;
@@ -64,6 +71,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the share of screenWidth that each row's image (as a square) and title take. The value
+     * must be greater than 0 and at most 1; the default is DEFAULT_ITEM_WIDTH_RATIO. Rows already
+     * on screen pick up the new size the next time they are bound.
+     */
+    public void setItemWidthRatio(double itemWidthRatio) {
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + itemWidthRatio);
+        }
+        this.itemWidthRatio = itemWidthRatio;
+    }
+
+    public double getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = recyclerItemsInflater.inflate(R.layout.category_horizontal_item, parent, false);
@@ -73,6 +96,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         ItemEntity item = items.get(position);
+        // Sized on every bind so that recycled holders follow the current width and ratio.
+        // For example, a width of 1080 with the default ratio gives 432 by 432.
+        holder.applySize((int)(screenWidth * itemWidthRatio));
+
         // Every item must carry an image object, since its preview is read directly. circleCrop
         // masks the preview into a circle, and the triangle placeholder shows while loading and on
         // failure; disk caching keeps both source and result.
@@ -102,7 +129,7 @@
     }
 
     /**
-     * An inner, non-static class, so the constructor can read the enclosing adapter's screenWidth.
+     * Holds the views of one row; the adapter sizes them on every bind through applySize.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,11 +145,24 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Makes the image a square 40% of screenWidth and the title as wide, truncated to int.
-            // For example, a width of 1080 gives 432 by 432.
-            image.getLayoutParams().width = (int)(screenWidth * 0.4);
-            image.getLayoutParams().height = (int)(screenWidth * 0.4);
-            title.getLayoutParams().width = (int)(screenWidth * 0.4);
+        }
+
+        /**
+         * Makes the image a square of the given side and the title as wide, requesting a new
+         * layout only for views whose size actually changes.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams.width != size || imageParams.height != size) {
+                imageParams.width = size;
+                imageParams.height = size;
+                image.requestLayout();
+            }
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            if (titleParams.width != size) {
+                titleParams.width = size;
+                title.requestLayout();
+            }
         }
     }
 }
